The image carousel never really loops. When the timer reaches the last image it animates all the way back to the first, visibly sliding across every page in between. A user also cannot swipe left from the first image to reach the last one, or right from the last image to reach the first. The carousel should feel endless in both directions. The timer should always move forward one image. Swiping past either end should land on the image at the other end. The dots, the click positions and single-image behaviour must stay correct.

Today the pager gets exactly one page per address, and the adapter serves `mImages` by index. The auto-turn Runnable computes the next page as `(mViewPager.getCurrentItem() + 1) % mImages.size()`. The wrap is arithmetic only. With three images, the timer on page 2 asks for page 0, and `setCurrentItem` with its default smooth scroll slides backwards through page 1 to get there. The ViewPager also has hard edges. On page 0 there is nothing to the left, so a right swipe bounces, and on the last page a left swipe bounces. For something meant to look like a continuous strip, both effects break the illusion.

The usual trick in this widget's own terms is to frame the real pages with copies. When there is more than one image, the pager gets a copy of the last image in front and a copy of the first image behind. With three images the pages become copy-of-2, 0, 1, 2, copy-of-0 at pager positions 0 to 4. The pager starts on position 1. When it comes to rest on position 0 or position 4, I jump it without animation to the real page that shows the same picture: position 3 or position 1. Because the copy and the real page look identical, the jump cannot be seen. The next swipe or timer turn then has a neighbour on both sides again.

I considered the other common approach, a huge virtual count with `position % size` in `instantiateItem`. It does not fit this adapter. The adapter hands out prebuilt ImageViews and uses the view itself as the page key. With a huge count and two images, the pager keeps three pages alive at once, two of which map to the same ImageView. A view cannot be added to the container twice, so it would throw or flicker. The framing approach needs only two extra views, and it keeps `isViewFromObject` as plain identity.

The copies therefore have to be separate ImageViews. Building an image currently happens inline in the loop in `setImageUris`: scale type, click listener, Picasso load with placeholder. I move that into a small helper that takes the uri and the position it should report on click. The loop and the two copies then share one definition. The copy of the last image reports the last index when clicked, and the copy of the first reports 0. A listener such as the home page fragment therefore always gets the index of the picture the user actually tapped. Picasso is asked to load the first and last addresses twice. It caches by address, so the second request is cheap, and the placeholder behaviour is the same for copies.

I keep `mImages` as the list of real images, one per address. `startPlay` reads its size, and the dots are still built one per address in the same loop. A second list, `mPages`, holds what the pager shows. With more than one image it is the framed list. With zero or one image it is simply the same views, because a single image never turns and should not be swipeable into a copy of itself. The adapter switches to `mPages` for its count and its pages. `setImageUris` clears both lists before rebuilding, so a second call from a caller still starts from scratch.

The dots need a mapping from pager position to real index, since `showDot` lights the dot at the index it is given. The mapping is the identity when no copies exist. Otherwise position 0 maps to the last image, the final position maps to image 0, and every position between maps to one less than itself. With three images, positions 0 to 4 map to 2, 0, 1, 2, 0. `onPageSelected` passes its position through this mapping. The dot is therefore already right while the pager sits on a copy. When the silent jump then selects the real page, the same dot is lit again, and nothing flickers.

The jump belongs in `onPageScrollStateChanged` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. `SimpleOnPageChangeListener` already provides that method, so I only override it next to `onPageSelected`. Jumping in `onPageSelected` would be too early, because the smooth scroll towards the copy is still running and a non-animated jump would cut it off. Waiting for idle means the slide onto the copy completes first. If the user is still holding the pager on a copy, the state is not idle, so the jump waits until they let go.

The timer becomes simpler. Because the list is framed, "next" is always `getCurrentItem() + 1`, and no modulo is needed. With three images on the last real page, position 3, the timer slides forward to position 4. That is the copy of image 0, and its dot shows 0. The idle handler then moves to position 1. In the present code the same moment means sliding from page 2 back to page 0 through page 1. The comment on the Runnable describes the old wrap with its worked example, so I rewrite it to describe the forward turn and the handoff to the settle handler.

There is one edge in the timer. If it fires while the pager rests on the end copy and has not yet jumped, for instance because the user is holding it, `+ 1` asks for a position past the end. ViewPager clamps `setCurrentItem` to the last page, so nothing moves, and the Runnable simply reposts. The timer does not run at all with zero or one image, because `startPlay` still requires `mImages.size() > 1`. The unframed case therefore never reaches the `+ 1` path.

The starting page changes too. After `setAdapter` the pager is on position 0, which with copies would be the copy of the last image. So `setImageUris` now calls `setCurrentItem` on the first real page without animation. That is position 1 when copies exist and 0 otherwise, and a tiny helper compares the two list sizes to decide. `showDot(0)` stays as the direct lighting of the first dot, and the comment above it is rewritten, because "the pager begins on page 0" would no longer be true.

Two more comments become false and are mended. The file header describes the pages as one ImageView per address handed straight to the ViewPager, and the adapter's comment says it serves the prebuilt ImageViews by index. Both now describe the framed page list. The comment on `showDot` stays valid, because it still receives a real index.

Callers see no change in what they call. `setImageUris(List<String>)` and `setOnPageClickListener` keep their signatures. The news detail screen and the home page fragment pass lists of addresses exactly as before. The only differences they can observe are the ones asked for: a forward wrap, swiping past the ends, and clicks on copies reporting the repeated image's index.

With two images the pages become copy-of-1, 0, 1, copy-of-0 at positions 0 to 3. These are four distinct views, so even with the default offscreen limit keeping three pages alive, no view is placed twice. A swipe right from position 1 lands on position 0, which lights dot 1, and then jumps to position 2. With an empty list both lists are empty, the mapping is the identity, and nothing is scheduled, as today.

A test should check the mapping for sizes one, two and three, including both copy positions. It should check that a single image produces exactly one page and no timer. It should check that clicking each copy reports the last index and 0 respectively. Finally, it should check that after settling on either copy, the current item becomes the matching real position while the lit dot stays the same.

@@ -1,8 +1,11 @@
 /*
  * Builds an image carousel. setImageUris creates one ImageView per address, loaded by Picasso, and
- * one dot per image, then hands the images to a ViewPager through the inner adapter. Each page
- * change, from a swipe or from the timer, reaches showDot through the page-change listener, which
- * lights the dot at the selected index. The timer is a single Runnable posted on this view:
+ * one dot per image. With more than one image the pages handed to the ViewPager are framed by a
+ * copy of the last image in front and a copy of the first behind, so the carousel always turns
+ * forward and a swipe past either end lands on the neighbouring copy; once the pager settles on a
+ * copy it jumps without animation to the real page showing the same image. Each page change, from
+ * a swipe or from the timer, reaches showDot through the page-change listener, which lights the dot
+ * of the real image on that page. The timer is a single Runnable posted on this view:
  * startPlay removes any pending post before posting again, and attaching or detaching the view
  * starts or stops it. The page transformer is chosen once, from the effect attribute.
  */
@@ -42,15 +45,19 @@
 	private ViewPager mViewPager;
 	private LinearLayout mDots;
 	private List<ImageView> mImages = new ArrayList<ImageView>();
+	// 交给 ViewPager 的页面：多于一张图时首尾各多一张副本，否则与 mImages 相同
+	private List<ImageView> mPages = new ArrayList<ImageView>();
 	private FlashViewListener mListener;
 
 	// 自动翻到下一页
 	private Runnable mAutoPlay = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps to page 0 after the last one: with 3 images, page 2 becomes (2 + 1) % 3 = 0.
-			// Calling startPlay again reposts this Runnable, which is what keeps the loop going.
-			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
+			// Always turns forward: with 3 images the pages are copy, 0, 1, 2, copy, and from the
+			// last real image at page 3 the pager slides on to the copy at page 4, which the settle
+			// handler then moves to page 1 without animation. Calling startPlay again reposts this
+			// Runnable, which is what keeps the loop going.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			startPlay();
 		}
 	};
@@ -88,7 +95,14 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(toRealIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+				}
 			}
 		});
 	}
@@ -99,39 +113,98 @@
 
 	public void setImageUris(List<String> uris) {
 		mImages.clear();
+		mPages.clear();
 		mDots.removeAllViews();
 		// 4 dp converted to pixels, for example 8 px at a density of 2, and set on both sides of
 		// each dot.
 		int margin = (int) (4 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < uris.size(); i++) {
-			// A final copy of the index, so the click listener reports the page this image was
-			// built for.
-			final int position = i;
-			ImageView image = new ImageView(getContext());
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onClick(position);
-					}
-				}
-			});
-			// The placeholder drawable is shown in the ImageView until Picasso delivers the
-			// downloaded image.
-			Picasso.with(getContext()).load(uris.get(i)).placeholder(R.drawable.img_load_fail).into(image);
-			mImages.add(image);
+			mImages.add(createImage(uris.get(i), i));
 			ImageView dot = new ImageView(getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(margin, 0, margin, 0);
 			mDots.addView(dot, lp);
 		}
-		// A new adapter makes the ViewPager read the image list that was just rebuilt.
+		if (mImages.size() > 1) {
+			// The copies are separate ImageViews, because one view can sit in the pager only once,
+			// and each reports the position of the image it repeats when clicked.
+			int last = uris.size() - 1;
+			mPages.add(createImage(uris.get(last), last));
+			mPages.addAll(mImages);
+			mPages.add(createImage(uris.get(0), 0));
+		} else {
+			mPages.addAll(mImages);
+		}
+		// A new adapter makes the ViewPager read the page list that was just rebuilt.
 		mViewPager.setAdapter(new ImagePagerAdapter());
-		// The pager begins on page 0, so the first dot is lit here directly.
+		// The pager starts on the first real image, page 1 when copies frame the list and page 0
+		// otherwise, and the first dot is lit here directly.
+		mViewPager.setCurrentItem(firstRealPage(), false);
 		showDot(0);
 		startPlay();
+	}
+
+	/**
+	 * Builds one page showing the image at uri; a click reports position, the index of that image
+	 * among the addresses.
+	 */
+	private ImageView createImage(String uri, final int position) {
+		ImageView image = new ImageView(getContext());
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onClick(position);
+				}
+			}
+		});
+		// The placeholder drawable is shown in the ImageView until Picasso delivers the
+		// downloaded image.
+		Picasso.with(getContext()).load(uri).placeholder(R.drawable.img_load_fail).into(image);
+		return image;
+	}
+
+	/**
+	 * The page of the first real image: 1 when copies frame the list, otherwise 0.
+	 */
+	private int firstRealPage() {
+		return mPages.size() > mImages.size() ? 1 : 0;
+	}
+
+	/**
+	 * Maps a pager page to the index of the image it shows. Without copies the two are equal; with
+	 * them page 0 shows the last image, the final page the first, and every page between is one
+	 * past its image, so with 3 images pages 0 to 4 map to 2, 0, 1, 2, 0.
+	 */
+	private int toRealIndex(int page) {
+		if (mPages.size() == mImages.size()) {
+			return page;
+		}
+		if (page == 0) {
+			return mImages.size() - 1;
+		}
+		if (page == mPages.size() - 1) {
+			return 0;
+		}
+		return page - 1;
+	}
+
+	/**
+	 * Once the pager rests on a copy, moves it without animation to the real page showing the same
+	 * image, so the next swipe or turn has a neighbour on both sides.
+	 */
+	private void jumpFromCopy() {
+		if (mPages.size() == mImages.size()) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current == 0) {
+			mViewPager.setCurrentItem(mImages.size(), false);
+		} else if (current == mPages.size() - 1) {
+			mViewPager.setCurrentItem(1, false);
+		}
 	}
 
 	/**
@@ -170,15 +243,15 @@
 	}
 
 	/**
-	 * Serves the prebuilt ImageViews by index instead of creating pages. A view is added to the
-	 * container when the pager needs it and removed when the page leaves, and the same view object
-	 * acts as both the page and its key.
+	 * Serves the prebuilt pages, copies included, by index instead of creating pages. A view is
+	 * added to the container when the pager needs it and removed when the page leaves, and the same
+	 * view object acts as both the page and its key.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return mImages.size();
+			return mPages.size();
 		}
 
 		@Override
@@ -188,8 +261,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(mImages.get(position));
-			return mImages.get(position);
+			container.addView(mPages.get(position));
+			return mPages.get(position);
 		}
 
 		@Override
